When a caller asks the shared connection list for the next option, it can only get the head of the list, whatever type it is. Code that can only speak some of the protocols, for instance only UDP or only HTTP and HTTPS, has no way to ask for the best entry of the types it can use. It has to pull the head and walk the list itself, or not use the ranking at all. Callers should be able to request the best-ranked option restricted to a chosen set of connection types. Existing calls must keep getting the plain head as today.

Today next(co, ems) takes co.get(0) under the list monitor. If the list is empty, it runs findConnectionOptions and then reads the head again. The list is kept sorted by pref, best first, so the head is the best option overall. There is no way to narrow that choice. The comment inside the method, "not looking for any specific server type so far", says as much: type-specific selection was always expected but never built. The TYPE_ constants are already single bits that can be combined, as the conntypes mask does. So a caller has a natural way to say which types it accepts, but nothing accepts such a mask.

I want a third overload, next(co, ems, types), where types is a bitmask of TYPE_ values. Because the list is sorted by descending pref, the first entry whose type bit is in the mask is the best entry of those types. No separate ranking is needed, just a linear scan under the same monitor that the other walkers use. A types value of 0 means "any type". The existing next(co, ems) becomes a call with 0. I also add next(co, types) to mirror the existing next(co) shortcut that passes a null EMS. Overloading on AbstractList plus int does not clash with AbstractList plus EMS, and a literal null still resolves to the EMS version.

The lookup moves into a small private helper used for both the first read and the read after the search. This keeps the two reads identical, which the present code gets by duplicating the block. For types == 0 the helper returns co.get(0) or null, exactly as before, including not looking at the destroyed flag. Existing callers of next() therefore see no difference. For a real mask, the helper skips entries flagged destroyed, as feed() and setLoad() do when they walk the list. A destroyed entry should never be handed out as the best option of some type.

I considered filtering next() by conntypes instead, so that disabled types are never returned. That would change what current callers get, and conntypes only governs which types feed() creates. A caller-supplied mask is the smaller and more explicit option. Another idea was to pass the wanted types into findConnectionOptions so that the search targets them. But the search is started as SearchServersParallel(ems, null, null) and probably fills the list through feed(), which adds every enabled type anyway. So a general search, followed by a second filtered read, is enough.

An example: the list holds an HTTPS entry at pref 10000, a UDP entry at 3000 and an HTTP entry at 2000. Today every next() call returns the HTTPS entry. With next(co, TYPE_UDP) the scan passes index 0, whose type 4 has no bit in common with 16, and returns the UDP entry at index 1. With next(co, TYPE_HTTP | TYPE_HTTPS), index 0 already matches, so the result is the HTTPS entry, the same as the plain call.

A second example: the list holds only TYPE_HTTP_STRICT entries and a caller asks for TYPE_UDP. The first scan finds nothing, so the search runs even though the list is not empty. Then the scan repeats. If the search added no UDP entry, the result is null. Under the present code there is no such question to ask: the HTTP_STRICT head is returned. Callers of the new overload must be ready for null, just as the existing javadoc already warns for the empty-list case.

Entries whose pref has dropped to 0 after a blocked or unavailable status are still returned if they are the first of their type. That matches what the plain head does today when everything is blocked, and I leave that policy alone. The comment on findConnectionOptions says it runs when the list is empty. Now it also runs when nothing of the wanted types is present, so I reword it. The summary at the top says next() hands out the head of the list, and that needs the new choice added.

A test should pin down four things. A mask of 0 returns exactly co.get(0). A single-type mask returns the highest-pref entry of that type even when a better entry of another type sits at the head. A combined mask returns the first entry matching any of its bits. A destroyed entry placed ahead of a matching live one is skipped. The search-and-retry path is harder to exercise without an EMS, but the null result when nothing matches can be checked with a list the search cannot add to.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of ways to reach servers (descriptor, ip, port and connection type), ranked
- * by an integer preference so that next() can hand out the head of the list. Constructors insert
+ * by an integer preference so that next() can hand out the head of the list, or the best-ranked
+ * entry among the connection types a caller asks for. Constructors insert
  * each new entry and re-sort the list. feed() adds or refreshes entries, while forget() and
  * remove() drop them. markAs() and setLoad() scale the preference by reported status and load and
  * then re-sort. save() and load() turn entries into semicolon-separated lines and back, and load()
@@ -199,30 +200,53 @@
     }
     
     /**
+     * Like next(AbstractList), but only entries whose type bit is set in types qualify.
+     */
+    public static ConnectionOption next(AbstractList co, int types) {
+	return next(co, null, types);
+    }
+    
+    /**
      * Returns the highest-ranked entry. If the list is empty, it runs a server search and reads
      * the head again, so it can still return null. The lock is not held during the search, and co
      * itself is not passed to it.
      */
     public static ConnectionOption next(AbstractList co, EMS ems) {
-        ConnectionOption n = null;
+        return next(co, ems, 0);
+    }
+    
+    /**
+     * Returns the highest-ranked entry whose type bit is set in types, for example
+     * TYPE_HTTP | TYPE_HTTPS; 0 accepts every type and gives the plain head of the list. If
+     * nothing qualifies, a server search runs and the list is read again, so the result can
+     * still be null. Destroyed entries are skipped when a type mask is given.
+     */
+    public static ConnectionOption next(AbstractList co, EMS ems, int types) {
+        ConnectionOption n = best(co, types);
         
+        if (n == null) {
+            findConnectionOptions(co, ems);
+            n = best(co, types);
+        }
+        return n;
+    }
+    
+    // the head of the list, or the first live entry of the wanted types
+    private static ConnectionOption best(AbstractList co, int types) {
         synchronized (co) {
-            if (! co.isEmpty() )
-                n = (ConnectionOption) co.get(0);
-        }
-        if (n == null) {
-            // not looking for any specific server type so far
-            findConnectionOptions(co, ems);
-            
-            synchronized (co) {
-                if (! co.isEmpty() )
-                    n = (ConnectionOption) co.get(0);
+            if (types == 0)
+                return co.isEmpty() ? null : (ConnectionOption) co.get(0);
+            int size = co.size();
+            for (int i=0; i<size; i++) {
+                ConnectionOption c = (ConnectionOption) co.get(i);
+                if (!c.destroyed && (c.type & types) != 0)
+                    return c;
             }
         }
-        return n;
-    }
-    
-    // finds new servers if the list is empty
+        return null;
+    }
+    
+    // finds new servers if the list is empty or holds nothing of the wanted types
     public static void findConnectionOptions(AbstractList co, EMS ems) {
 	SearchServersParallel ss;
 	ss = new SearchServersParallel(ems, null, null);
